Course export: when the enrollment setting is left out of the inclusions, the COURSE element still carries EMAILENROLL under FLAGS, although ALLOWENROLL, the enrollment dates, the fee and the access code are all omitted. A course that uses email enrollment therefore exports EMAILENROLL as true beside an enrollment type that the loader resets to its default, so the file contradicts itself. EMAILENROLL should appear only when enrollment settings are included, whether its value is true or false. Exports that include enrollment must stay exactly as they are, with the same elements, values and order.

The inclusions set decides which groups of settings end up in the COURSE element, and enrollment is one of those groups. Its fields do not sit in one spot, though. The enrollment window goes under the dates element, the email flag goes under FLAGS, and the type, fee and access code hang off the root. Each of these spots makes its own decision about the enrollment setting, and one of them does not make it at all.

The odd one out is EMAILENROLL. Its value is computed by comparing the enrollment type with Course.Enrollment.EMAIL_ENROLLMENT, so it is purely a statement about enrollment. Yet it is written between ISDESCRIBED and the availability check with no condition around it. The comment above it says that it is written whatever the inclusions are, and the header comment lists the email flag among the things written in every case. The behaviour is described accurately, but it does not fit the group it belongs to.

What makes this a defect and not just a quirk is the comment on ALLOWENROLL a little further down: without that element the loader sets Enrollment.DEFAULT. So an export without enrollment tells the loader to fall back to the default type, while the same file may say that email enrollment is on. Whichever of the two the loader honours last, the file describes a state that the caller asked to have left out, and its two halves disagree.

Take a course whose enrollment type is EMAIL_ENROLLMENT, exported with a set for which includeEnrollment is false. Today FLAGS contains INCATALOG, ISDESCRIBED and EMAILENROLL with the value true, and the root has no ALLOWENROLL, no FEE and no ENROLLACCESSCODE. With the condition in place, FLAGS still has INCATALOG and ISDESCRIBED, EMAILENROLL is absent, and the rest of the enrollment group is absent as before.

The second case is a course with any other enrollment type and the same set. Today it gets EMAILENROLL with the value false. That looks harmless, but it is still an enrollment setting stated in a file that is meant to hold none. I leave the element out here too, and do not suppress it only when it is true. A flag whose presence depended on its own value would be harder to read than one that simply follows its group.

Leaving the element out is safe by the file's own account. The comment at the top of the FLAGS section says that any flag left out keeps the Course default on load, and ISAVAILABLE and ISLOCKEDOUT already rely on this when availability is excluded. So I need no placeholder value and no new marker in the format. I would still check the loader once to confirm that it treats a missing EMAILENROLL like the other missing flags, since the whole change leans on that sentence.

One alternative is to keep EMAILENROLL in every export and write false when enrollment is excluded. That would remove the contradiction with a default type that is not email enrollment, but it would state a value that is untrue for the course and would still put an enrollment field in the file. Another is to write ALLOWENROLL in every case so that the two agree. That goes the wrong way, because it exports more of a group that the caller has excluded.

The smallest fix is a single condition around one statement. I want to go a little further, because the cause is that the group is scattered and nothing shows a reader which statements belong to it. I therefore collect the enrollment fields into four private methods that sit next to each other, one for each position in the element. Anyone who asks what the enrollment setting covers can then read them in one go, and a call to one of them outside an enrollment check stands out.

Four methods and not one, because the positions matter. The dates go into the element returned by persistDates, the flag into FLAGS, and the type and the fee into the root with other sections between them. A single method that wrote everything at once would change the order of the children in exports that do include enrollment. I do not know of a consumer that depends on that order, but there is no reason to disturb it for this fix.

The conditions themselves stay in persist, right where each method is called. The other groups are guarded there with the same kind of boolean, and passing the boolean or the inclusions set down only to return early would make the enrollment group look different from its neighbours. The methods themselves write without asking, and the comment above the first one says that the caller has already checked the setting.

The mapped enrollment code changes slightly as well. At present ENROLLMENT_TYPE_MAPPING.enumToString runs on every export and its result is used only when enrollment is included. Once that call lives with the type, it runs only when its result is needed. For normal courses nothing is different. If the mapping ever rejected a type, an export without enrollment would no longer fail on a value that it does not write, which seems right to me.

That statement is also where strTemp is declared, and the duration section just below assigns to it again. The variable has to survive, so I keep a plain declaration at that point without an initial value. The duration and service level codes are each assigned immediately before they are written, so neither depends on the enrollment code having been there first. The new methods carry the same throws clause as persist, so whatever checked exceptions the mapping or the XML helpers may raise travel as they do now.

Four comments become false and need mending together with the behaviour. The header must stop listing the email flag among the unconditional fields and should say that it belongs to enrollment despite its place under FLAGS. The FLAGS comment names the email flag as one that is always there, so it shrinks to the catalog and description flags. The comment on EMAILENROLL itself has to give the new rule, and the one on ALLOWENROLL should say that the two come and go together.

A test should build an EMAIL_ENROLLMENT course and persist it with a set that excludes enrollment, then check that neither EMAILENROLL nor ALLOWENROLL exists while INCATALOG and ISDESCRIBED do. The same check with another enrollment type covers the false value. A third case includes enrollment and pins EMAILENROLL as true, its position directly after ISDESCRIBED, and the presence of ENROLLSTART, ENROLLEND, ALLOWENROLL, FEE and ENROLLACCESSCODE, with FEE ahead of ENROLLACCESSCODE. That last case guards against the regrouping changing exports that are correct today.

@@ -2,9 +2,11 @@
  * Writes a Course as a COURSE element built in the given Document, in the layout the loader reads.
  * The inclusions set, checked through CourseSettingCXHelper, decides which groups of settings are
  * written. These are enrollment, language, duration, availability, guests, observers, banner image
- * and navigation. Identity, title, description, catalog and email flags, service level,
- * institution name and storage limits are written in every case. Button style and classification
- * come from persisters fetched by interface simple name and are appended under the root element.
+ * and navigation. The email enrollment flag belongs to the enrollment group, although it sits
+ * under FLAGS. Identity, title, description, the catalog and description page flags, service
+ * level, institution name and storage limits are written in every case. Button style and
+ * classification come from persisters fetched by interface simple name and are appended under the
+ * root element.
  */
 package blackboard.persist.course.impl;
 
@@ -68,16 +70,13 @@
       }
       if (includeEnrollment)
       {
-        XmlUtil.buildChildValueElement(doc, e, "ENROLLSTART", XmlUtil.formatDate(obj
-          .getEnrollmentStartDate()));
-        XmlUtil.buildChildValueElement(doc, e, "ENROLLEND", XmlUtil.formatDate(obj
-          .getEnrollmentEndDate()));
-      }
-    }
-
-    {
-      // FLAGS is always created, even when only the catalog, description and email flags go into
-      // it. On load, any flag left out keeps the Course default.
+        persistEnrollmentDates(obj, doc, e);
+      }
+    }
+
+    {
+      // FLAGS is always created, even when only the catalog and description flags go into it. On
+      // load, any flag left out keeps the Course default.
       Element e = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
       if(includeAvailability)
       {
@@ -86,9 +85,12 @@
       }
       XmlUtil.buildChildValueElement(doc, e, "INCATALOG", String.valueOf(obj.getShowInCatalog()));
       XmlUtil.buildChildValueElement(doc, e, "ISDESCRIBED", String.valueOf(obj.getHasDescriptionPage()));
-      // EMAILENROLL is written whatever the inclusions are, and is true exactly when the
-      // enrollment type is EMAIL_ENROLLMENT.
-      XmlUtil.buildChildValueElement(doc, e, "EMAILENROLL", String.valueOf(obj.getEnrollmentType() == Course.Enrollment.EMAIL_ENROLLMENT));
+      // EMAILENROLL is derived from the enrollment type, so it needs the enrollment setting just
+      // as ALLOWENROLL does.
+      if(includeEnrollment)
+      {
+        persistEnrollmentEmailFlag(obj, doc, e);
+      }
       if(includeAvailability)
       {
         XmlUtil.buildChildValueElement(doc, e, "ISLOCKEDOUT", String.valueOf(obj.getIsLockedOut()));
@@ -107,13 +109,15 @@
       }
     }
 
-    // The mapped enrollment code is computed in every case but written only with the enrollment
-    // setting. Without ALLOWENROLL, the loader sets Enrollment.DEFAULT.
-    String strTemp = CourseDbMap.ENROLLMENT_TYPE_MAPPING.enumToString(obj.getEnrollmentType());
-    if(includeEnrollment) 
-    {
-      XmlUtil.buildChildValueElement(doc, rootElement, "ALLOWENROLL", strTemp);
-    }
+    // ALLOWENROLL and EMAILENROLL are written or left out together. Without ALLOWENROLL, the
+    // loader sets Enrollment.DEFAULT, which an EMAILENROLL on its own could contradict.
+    if(includeEnrollment)
+    {
+      persistEnrollmentType(obj, doc, rootElement);
+    }
+
+    // Holds the mapped code of each enum setting written below.
+    String strTemp;
 
     if(includeDuration)
     {
@@ -139,11 +143,7 @@
     }
     if (includeEnrollment)
     {
-      // Fee
-      XmlUtil.buildChildValueElement( doc, rootElement, "FEE",  Float.toString(obj.getFee()) );
-      
-      // EnrollmentAccessCode
-      XmlUtil.buildChildValueElement( doc, rootElement, "ENROLLACCESSCODE", obj.getEnrollmentAccessCode() );
+      persistEnrollmentFeeAndCode(obj, doc, rootElement);
     }
 
     // InstitutionName
@@ -241,4 +241,46 @@
     return rootElement;
   }
 
+  // The persistEnrollment methods below hold every element of the enrollment group. They are
+  // separate because the elements go to different places in the COURSE layout. None of them checks
+  // the inclusions; persist calls them only when the enrollment setting is included.
+
+  // Writes the enrollment window under the element that holds the course dates.
+  private void persistEnrollmentDates(Course obj, Document doc, Element datesElement)
+    throws ValidationException, PersistenceException
+  {
+    XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLSTART", XmlUtil.formatDate(obj
+      .getEnrollmentStartDate()));
+    XmlUtil.buildChildValueElement(doc, datesElement, "ENROLLEND", XmlUtil.formatDate(obj
+      .getEnrollmentEndDate()));
+  }
+
+  // Writes EMAILENROLL under FLAGS. It is true exactly when the enrollment type is
+  // EMAIL_ENROLLMENT.
+  private void persistEnrollmentEmailFlag(Course obj, Document doc, Element flagsElement)
+    throws ValidationException, PersistenceException
+  {
+    boolean isEmailEnroll = obj.getEnrollmentType() == Course.Enrollment.EMAIL_ENROLLMENT;
+    XmlUtil.buildChildValueElement(doc, flagsElement, "EMAILENROLL", String.valueOf(isEmailEnroll));
+  }
+
+  // Writes the mapped enrollment code under the root element.
+  private void persistEnrollmentType(Course obj, Document doc, Element rootElement)
+    throws ValidationException, PersistenceException
+  {
+    String enrollmentCode = CourseDbMap.ENROLLMENT_TYPE_MAPPING.enumToString(obj.getEnrollmentType());
+    XmlUtil.buildChildValueElement(doc, rootElement, "ALLOWENROLL", enrollmentCode);
+  }
+
+  // Writes the fee and the enrollment access code under the root element, in that order.
+  private void persistEnrollmentFeeAndCode(Course obj, Document doc, Element rootElement)
+    throws ValidationException, PersistenceException
+  {
+    // Fee
+    XmlUtil.buildChildValueElement(doc, rootElement, "FEE", Float.toString(obj.getFee()));
+
+    // EnrollmentAccessCode
+    XmlUtil.buildChildValueElement(doc, rootElement, "ENROLLACCESSCODE", obj.getEnrollmentAccessCode());
+  }
+
 }
